ConsentSettings can be read from a Bundle of "granted"/"denied" strings, but nothing turns an instance back into that form. Any code that needs to pass consent on as a Bundle has to rebuild the strings itself, and that copy can drift from what fromBundle accepts. The same literals and the '1'/'0'/'-' flags are also repeated in several places inside the class. Settings should write themselves into a new or existing Bundle so that reading the result back gives an equal instance, and a stale value for a type that is now unset is cleared. Every existing string, flag and output stays exactly as it is.

The class converts consent state in two directions for the protocol string: parse reads flags after a two-character prefix, and toProtocolString writes "G1" followed by one flag per tracked type. For the Bundle form it only goes one way. fromBundle reads each ConsentType's key and maps "granted" to true, "denied" to false and anything else, including a missing key, to null. There is no inverse, so a caller holding a ConsentSettings and needing a Bundle has to know the key per type and the exact words itself.

Besides the missing direction, the encodings are scattered. The words "granted" and "denied" appear in fromBundle, in parseStatus and in toString, and the flag characters appear in the nested if chain in parse and in the ternary in toProtocolString. parseStatus even carries a comment saying it has the same mapping as fromBundle, which only holds because two copies were kept in step by hand. A writer added as a third copy would make that worse, so I want one place that says what each state is called in each format, and the new writer built on it.

I keep the words and flags in private constants next to storageMap: GRANTED, DENIED, FLAG_GRANTED, FLAG_DENIED and FLAG_UNSET. Around parseStatus I add three small helpers. statusName is the inverse of parseStatus: true gives "granted", false gives "denied", null gives null. statusFromFlag turns a character into a state, and flagFor turns a state back into a character. They stay private because the formats themselves are already public through parse, toProtocolString and fromBundle, and nothing outside needs the raw mapping.

The public addition is a pair of methods. writeToBundle(Bundle) walks ConsentType.values(), the same set fromBundle reads, and for each type either puts the state's name under consentType.key or removes that key when the state is unset. toBundle() creates a fresh Bundle, calls writeToBundle on it and returns it. Both names are things callers have to type, so they matter; they mirror fromBundle.

Removing keys for unset types is the real decision. A simpler version would just skip unset types. That is fine for a new bundle, but if someone writes into a bundle that already holds "denied" for a type this instance leaves unset, skipping would leave the stale "denied" in place, and fromBundle would then read back false where this instance has null. With the key removed, fromBundle gets null from getString, which is the same as unset. Keys that are not consent keys are never touched, so writing into a bundle that carries other data is safe.

Writing null with putString instead of removing the key would also read back as unset in fromBundle. But getFirstInvalidValue treats a present key differently from an absent one, and the comment there says a present key with a null value is skipped. Removing the key keeps the bundle as close as possible to one that never had the type, which is the cleaner meaning of unset.

An example: an instance with ad granted and analytics unset. toBundle gives a bundle with AD_STORAGE's key set to "granted" and no analytics key. fromBundle on that reads TRUE for ad and null for analytics, so equals holds and toProtocolString on both gives "G11-". Another: a bundle that already has "denied" under the analytics key, written to by an instance with ad false and analytics unset. Afterwards ad's key holds "denied" and the analytics key is gone, so fromBundle gives ad false and analytics null, the same as the instance.

With the helpers in place, the existing methods shrink but behave the same. In parse, the block that declared flag and status and ran the nested checks becomes a single put of statusFromFlag(value.charAt(index)). The index check, the loop bound and the prefix handling around it stay as they are, so a short string still leaves a type out of the map. For "G10x" the old chain gives ad FALSE, because '0' is not '-' and is '0', and analytics null, because 'x' matches none of the checks. statusFromFlag gives the same two results, since it returns TRUE only for '1', FALSE only for '0' and null for everything else, '-' included.

toProtocolString's loop becomes one append of flagFor on the stored state. The old code started at '-' and switched to '1' or '0' for a set value, and flagFor returns FLAG_UNSET for null and otherwise FLAG_GRANTED or FLAG_DENIED, so the output is the same. The comment above the loop, with "G11-" read back by parse, stays true.

fromBundle keeps its early return of EMPTY for a null bundle and still builds an EnumMap over ConsentType.values(), but now puts parseStatus(bundle.getString(consentType.key)) for each type. I drop the Boolean status declared at the top of the method because nothing uses it any more. parseStatus returns null for a null input, TRUE for "granted", FALSE for "denied" and null otherwise, exactly the old inline chain, so the comment about unknown values being stored as null stays. I rewrite the comment on parseStatus to say that fromBundle and getFirstInvalidValue both use it, since "same mapping as fromBundle" is now literally true.

toString keeps its text. The three-way branch becomes a lookup through statusName, with "uninitialized" used when it returns null. For TRUE that gives "granted", for FALSE "denied", matching the old branches, so a string like "settings: AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized" is unchanged. "uninitialized" stays a literal because it is a display word and not part of either stored format.

ConsentType.values() is probably just the two tracked types, but it could include more. writeToBundle uses values() on purpose, like fromBundle and equals, so any type fromBundle would read is also written. The protocol string still covers only TRACKED_TYPES, so the stored format is untouched. A null bundle passed to writeToBundle fails the same way getFirstInvalidValue does with a null bundle; toBundle never passes one.

The header comment at the top of the class gets one more sentence saying toBundle and writeToBundle write the same words back and clear unset keys. Its claim that every combining method returns a new instance is still true, because the new methods never change storageMap.

A test should pin down the round trip for all nine ad/analytics combinations: fromBundle(settings.toBundle()) equals settings and gives the same toProtocolString. It should also check that writeToBundle on a bundle already holding "denied" and an unrelated key removes the consent key for an unset type and leaves the unrelated key alone. The existing parse cases, "G1" giving an empty map, "G1-0" and "G11x", should still give the same states, and toString should still print "uninitialized" for unset types.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent state per ConsentType: true for granted, false for denied and null for unset.
  * parse and toProtocolString convert to and from a flag string such as "G110". fromBundle reads
- * "granted" or "denied" under each type's key. orWith and andWith merge two instances, and
+ * "granted" or "denied" under each type's key, and toBundle and writeToBundle write the same words
+ * back, clearing the key of every unset type. orWith and andWith merge two instances, and
  * hasNewDenialFor reports types denied here but not in another instance. storageMap is written
  * only in the constructors, so every combining method returns a new instance.
  */
@@ -20,6 +21,20 @@
      * A type can be missing from the map or present with null, and get reads both as unset.
      */
     private final EnumMap storageMap = new EnumMap(ConsentType.class);
+    /**
+     * Bundle value for a granted type, read by fromBundle and written by writeToBundle.
+     */
+    private static final String GRANTED = "granted";
+    /**
+     * Bundle value for a denied type, read by fromBundle and written by writeToBundle.
+     */
+    private static final String DENIED = "denied";
+    /**
+     * Protocol flags for granted, denied and unset, shared by parse and toProtocolString.
+     */
+    private static final char FLAG_GRANTED = '1';
+    private static final char FLAG_DENIED = '0';
+    private static final char FLAG_UNSET = '-';
 
     public ConsentSettings(EnumMap enumMap) {
         // Copies the entries, so later changes to the caller's map do not reach this instance.
@@ -49,20 +64,9 @@
                 // A string that is too short leaves the type out of the map entirely, e.g. "G1"
                 // gives an empty map.
                 if (index < value.length()) {
-                    char flag = value.charAt(index);
-                    Boolean status = null;
                     // '1' maps to true and '0' to false, while '-' or any other character stores
                     // null, e.g. "G11x" gives ad true and analytics null.
-                    if (flag != '-') {
-                        if (flag != '0') {
-                            if (flag == '1') {
-                                status = Boolean.TRUE;
-                            }
-                        } else {
-                            status = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(consentType, status);
+                    enumMap.put(consentType, statusFromFlag(value.charAt(index)));
                 }
                 i++;
             }
@@ -75,37 +79,49 @@
         // which parse reads back to the same values.
         StringBuilder sb = new StringBuilder("G1");
         for (ConsentType consentType : ConsentType.TRACKED_TYPES) {
-            Boolean status = (Boolean) this.storageMap.get(consentType);
-            char c = '-';
-            if (status != null) {
-                c = status.booleanValue() ? '1' : '0';
-            }
-            sb.append(c);
+            sb.append(flagFor((Boolean) this.storageMap.get(consentType)));
         }
         return sb.toString();
     }
 
     public static ConsentSettings fromBundle(Bundle bundle) {
-        Boolean status;
         if (bundle == null) {
             // A null bundle returns the shared EMPTY instance rather than a new one.
             return EMPTY;
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            String value = bundle.getString(consentType.key);
+            // Any value other than "granted" or "denied" is stored as null, the same as a
+            // missing key.
+            enumMap.put(consentType, parseStatus(bundle.getString(consentType.key)));
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Writes every set type as "granted" or "denied" under its key in a new bundle and leaves
+     * unset types out, so fromBundle on the result gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this instance into an existing bundle. Set types are stored as "granted" or
+     * "denied", and the keys of unset types are removed, so a stale value already in the bundle
+     * cannot survive and fromBundle reads back exactly these states. Other keys are left alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = statusName((Boolean) this.storageMap.get(consentType));
             if (value == null) {
-                status = null;
-            } else if (value.equals("granted")) {
-                status = Boolean.TRUE;
+                bundle.remove(consentType.key);
             } else {
-                // Any value other than "granted" or "denied" is stored as null, the same as a
-                // missing key.
-                status = value.equals("denied") ? Boolean.FALSE : null;
-            }
-            enumMap.put(consentType, status);
-        }
-        return new ConsentSettings(enumMap);
+                bundle.putString(consentType.key, value);
+            }
+        }
     }
 
     /**
@@ -167,14 +183,8 @@
             first = false;
             sb.append(consentType.name());
             sb.append("=");
-            Boolean status = (Boolean) this.storageMap.get(consentType);
-            if (status == null) {
-                sb.append("uninitialized");
-            } else if (true != status.booleanValue()) {
-                sb.append("denied");
-            } else {
-                sb.append("granted");
-            }
+            String name = statusName((Boolean) this.storageMap.get(consentType));
+            sb.append(name == null ? "uninitialized" : name);
         }
         return sb.toString();
     }
@@ -259,19 +269,52 @@
     }
 
     /**
-     * Same mapping as fromBundle, so a null result here means the value would be stored as unset
-     * there.
+     * The mapping fromBundle and getFirstInvalidValue both use, so a null result here means the
+     * value is stored as unset by fromBundle.
      */
     private static Boolean parseStatus(String value) {
         if (value == null) {
             return null;
         }
-        if (value.equals("granted")) {
+        if (value.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (value.equals("denied")) {
+        if (value.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
     }
+
+    /**
+     * Inverse of parseStatus: true gives "granted", false gives "denied" and null gives null.
+     */
+    private static String statusName(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status.booleanValue() ? GRANTED : DENIED;
+    }
+
+    /**
+     * '1' gives true and '0' false, while '-' and any other character give null.
+     */
+    private static Boolean statusFromFlag(char flag) {
+        if (flag == FLAG_GRANTED) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_DENIED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of statusFromFlag for the three states, so toProtocolString output parses back.
+     */
+    private static char flagFor(Boolean status) {
+        if (status == null) {
+            return FLAG_UNSET;
+        }
+        return status.booleanValue() ? FLAG_GRANTED : FLAG_DENIED;
+    }
 }
